Two waits in the search tests can be satisfied by the rows the previous step left behind. The checks that follow them may then run on stale data.

After the area and floor filters, the result test waits for fewer than 8 rows. If the 童鞋 category already shows fewer than 8, that wait passes at once and the checks run on unfiltered rows.

Retyping 马丁靴 over a 凉鞋 result waits only for the first row to mention the new keyword. An old 凉鞋 row can satisfy that too.

The cleared-history check also resumes without idling, unlike the filled-history check before it.

Each step should be checked against its own result.

The first test drives a single result screen through several states: the first page, load-more, the 童鞋 category header, and then the area popup with 二区 and 一楼. Each state is reached with a waitUntil on the size of products(list). Each wait is meant to prove that the list has moved on to the new state. The comment above the category click says every narrowing step must shrink the list. The waits only partly enforce that.

The category wait is sound. Before the header click the list holds more than 20 rows, so waiting for more than 1 and fewer than 20 cannot be met by the old rows.

The area and floor wait is different. It asks for more than 0 and fewer than 8 rows, and nothing ties that to the category count. Suppose the category leaves 5 rows. The wait is already true the moment 一楼 is clicked, before any filtered result arrives. The loop that follows then checks uid "103" against the category rows. The test would pass or fail depending on timing, not on what the filter does.

If the category leaves 12 rows, the bound of 8 does separate the two states. So the weakness only shows when the seed data gives a small category. That is exactly the case a future data change could create without anyone noticing.

I want the final wait to require that the list really shrank compared with the category step. I record the row count right after the category wait in a final int, inCategory. I then add "size below inCategory" to the existing conditions without dropping either bound.

With 5 category rows, the old condition is true immediately. The new one waits until fewer than 5 rows are shown. With 12 category rows, both conditions still need fewer than 8, so the stricter wait costs nothing there. This is exactly what the comment already promises, and I extend the comment to say so.

While I am at that step, I also check each state's rows before the next step builds on them. After load-more, every row must mention 鞋. After the category header, every row must have category_id "3" in the seed data and still mention 鞋. These are the same calls the final loop already makes, mentions and seedProduct(p.getId()).getString("category_id").

Checking them earlier matters for the new wait. It guarantees that inCategory counts genuine category rows and not a half-loaded mixture. It also points at the right step when something breaks, instead of a failure surfacing only at the very end.

I considered waiting until every row belongs to seller 103 instead of comparing counts. That folds the assertion into the wait, so a wrong filter would show up as a timeout rather than as a clear assertion failure. The count comparison keeps the wait about "the list changed" and the loop about "the list is right".

The second test has the same flaw in a different form. After the 凉鞋 rows load, typing 马丁靴 searches again in place. The wait asks for more than one row and a first row that mentions 马丁靴.

mentions looks at characters, search_tag and brand. A 凉鞋 product whose search tag also lists 马丁靴 satisfies that wait before the new search returns. The loop would then demand 马丁靴 from every stale 凉鞋 row.

Size cannot separate the two results here, because nothing says how many rows each keyword yields. So I compare identities instead. A small private helper, ids, collects String.valueOf(p.getId()) for every row shown, in order. String.valueOf keeps it independent of whatever type getId returns.

I snapshot the 凉鞋 ids before typing. The wait then additionally requires that ids(list) no longer equals that snapshot. The helper returns a java.util.List, so that import has to come in as well. ArrayList is already imported.

Take the example where the first 凉鞋 row mentions 马丁靴. The old wait passes immediately. The new one holds until the shown rows differ from the 凉鞋 ids. The edge case is a 马丁靴 search that returns exactly the same ordered ids as 凉鞋. Then the wait would time out. But in that case every 凉鞋 row would already have to mention 马丁靴, and the test could not tell the searches apart anyway. I accept that, and the comment explains why the id comparison is needed.

The last spot is the history clearing. The filled history is checked after controller.pause().resume() followed by idle(), because the history section is rebuilt after resuming. The comment on the cleared check claims it is done "the same way", yet idle() is missing.

Without idling, the GONE assertion reads whatever visibility the section has right after resume. That may be before the cleared state has been applied, or it may pass only because of ordering. Adding idle() makes the statement in the comment true. I adjust the comment so it names the idle explicitly.

I leave the history assertions themselves unchanged, and I do not add checks that the old entries' text views are gone. Whether hidden rows are removed or merely hidden is not something this file pins down.

None of this loosens a check. Every existing bound and assertion stays, and the new waits are strictly harder to satisfy. The new per-step loops only repeat predicates the test already trusts. What the tests should now pin down: area plus floor really narrows a category of any size, a retyped keyword is checked only on its own rows, and a cleared history is hidden once the resumed screen has settled.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +44,15 @@
      */
     private static boolean mentions(Product p, String keyword) {
         return p.getCharacters().contains(keyword) || p.getSearch_tag().contains(keyword) || p.getBrand().contains(keyword);
+    }
+
+    /** The ids of the rows a product list currently shows, in order. */
+    private List<String> ids(XRecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Product p : products(list)) {
+            ids.add(String.valueOf(p.getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -83,14 +93,25 @@
         waitUntil(() -> products(list).size() == 20);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> products(list).size() > 20);
+        for (Product p : products(list)) {
+            assertTrue(mentions(p, "鞋"));
+        }
         // Each narrowing step must shrink the list: the category header leaves between 2 and 19
-        // rows, and area then floor leave fewer than 8.
+        // rows, and area then floor leave fewer than 8 and fewer than the category did. Each step
+        // is checked on its own rows before the next starts, so a wait cannot be met by the rows
+        // the previous step left behind.
         clickText(results.findViewById(R.id.layout_header_container), "童鞋");
         waitUntil(() -> products(list).size() > 1 && products(list).size() < 20);
+        final int inCategory = products(list).size();
+        for (Product p : products(list)) {
+            assertEquals("3", seedProduct(p.getId()).getString("category_id"));
+            assertTrue(mentions(p, "鞋"));
+        }
         results.findViewById(R.id.btn_area).performClick();
         clickText(popup(), "二区");
         clickText(popup(), "一楼");
-        waitUntil(() -> products(list).size() > 0 && products(list).size() < 8);
+        waitUntil(() -> products(list).size() > 0 && products(list).size() < 8
+                && products(list).size() < inCategory);
         // Every remaining row must belong to seller 103, have category 3 in the seed data and
         // still mention the keyword.
         for (Product p : products(list)) {
@@ -107,9 +128,10 @@
         assertNotNull(findText(history, "小鹿"));
         assertNotNull(findText(history, "鞋"));
         search.findViewById(R.id.btn_delete).performClick();
-        // The cleared state is checked only after another pause and resume, the same way the
-        // filled history was.
+        // The cleared state is checked only after another pause, resume and idle, the same way
+        // the filled history was, so the rebuilt section is read rather than the old one.
         controller.pause().resume();
+        idle();
         assertEquals(View.GONE, history.getVisibility());
     }
 
@@ -146,11 +168,14 @@
         waitUntil(() -> search.findViewById(R.id.layout_hot_keyword).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
 
+        final List<String> sandals = ids(list);
         EditText field = results.findViewById(R.id.actionbar_et_keyword);
         field.setText("马丁靴");
-        // Typing searches again in place. Waiting for the first row to mention the new keyword
-        // keeps the old rows from being checked.
-        waitUntil(() -> products(list).size() > 1 && mentions(products(list).get(0), "马丁靴"));
+        // Typing searches again in place. A 凉鞋 row may mention 马丁靴 as well, so the first row
+        // alone cannot tell the new rows from the old; the shown ids must also differ from the
+        // 凉鞋 result before any row is checked.
+        waitUntil(() -> products(list).size() > 1 && !ids(list).equals(sandals)
+                && mentions(products(list).get(0), "马丁靴"));
         for (Product p : products(list)) {
             assertTrue(mentions(p, "马丁靴"));
         }
